Videos in the India Positive list always play by themselves whenever the screen is in front, and the user has no way to stop that. Add a choice to the screen's menu that turns automatic playback off and on. It should act at once, be remembered the next time the screen is opened, and stay on for anyone who never touches it. While it is off, the menu should also let the user play videos until they leave the screen. Leaving the screen right after opening it must not let playback start again in the background.

The list plays or stays silent according to one property, the player selector on rvContainer. Today three spots write it. A delayed FragmentTask sets it to DEFAULT 200 ms after the view is created, onResume sets DEFAULT, and onPause sets NONE. None of them asks anything first, so resuming the screen always means that videos may play. The menu provider attached in onViewCreated adds no items and returns false for every selection, so the screen already has a place for a control but offers none.

The delayed task also has a flaw of its own. It is posted on a fresh Handler that nobody keeps, so nothing can take it back. According to the comment above it, FragmentTask 0 sets DEFAULT, and no condition is mentioned. If the user leaves within those 200 ms, onPause writes NONE and the task then writes DEFAULT over it, while the screen is no longer in front.

That matters doubly once the user can switch autoplay off. If I only guarded onResume with the new choice, the task would still arrive 200 ms after opening and turn playback on against it. Any solution that leaves several independent writers in place has this hole, so the core of the work is to have one function decide the selector and to make every event call it.

I call that function applyPlayerSelector. It yields DEFAULT when the screen is resumed and either autoplay is on or the user has asked to play for this visit, and NONE in every other case. The lifecycle callbacks then only record what happened, in mScreenResumed, and ask for the selector to be worked out again. The delayed step stays at 200 ms, since it was presumably put there to let the list settle, but it becomes a Runnable that calls the same function and so reads the state at the moment it runs.

I considered keeping FragmentTask and posting it only when autoplay is on. That needs a cancel in onPause and another when the user switches autoplay off within the first 200 ms, and each is easy to forget later. FragmentTask casts its fragment to IndiaPositiveFragment, and that cast goes on compiling because nothing about the class name or its public members changes. This class simply has no more use for it at this spot.

A concrete case shows the difference. The user opens the screen and leaves it 100 ms later. Under the present lines the selector goes DEFAULT at resume, NONE at pause, and DEFAULT again at 200 ms, where it stays until something writes it again. Under the new lines the task finds mScreenResumed false and writes NONE. If the view has been destroyed by then, onDestroyView has already removed the callback and nothing is written at all.

The second case is a user with autoplay switched off. Today there is no such state, and resume gives DEFAULT regardless. With the new lines, resume evaluates true and (false or false), which is NONE, and the step at 200 ms gives the same. Choosing to play now makes the second part true and the selector becomes DEFAULT. On the next pause the one-off permission is cleared, so coming back gives NONE again.

I want that one-off choice because switching autoplay off would otherwise leave no way to play anything inside the list from this screen. Ending it at onPause gives it a plain meaning: it lasts for as long as the user stays. It also means that a dialog activity or the screen turning off ends it, which I accept, since the menu entry is offered again straight away.

For remembering the choice, saved instance state is the first candidate, but it does not fit. ActivityHome adds a new IndiaPositiveFragment() when it opens the screen, so a choice kept only in the instance or its saved state would be forgotten the next time. A small private shared preferences file survives both that and a restart of the app. The default on read is true, so someone who has never opened the menu gets the same DEFAULT on resume as today. The preference is read in onViewCreated, before the first onResume needs it.

The menu work goes into the existing provider and needs no second one. It is tied to the view's lifecycle at RESUMED, so it is attached afresh on each resume and onCreateMenu builds the items from the current flags. A change made while the menu is attached needs a rebuild as well, because the entry for playing now should show only while autoplay is off and has not been overridden. Hence both actions end with invalidateMenu on the activity, which belongs to the same menu host contract as addMenuProvider.

Item ids deserve some care. A provider sees selections for items it did not create, so a small literal such as 1 could collide with something the activity adds. View.generateViewId gives values that stay clear of resource ids, and the provider still returns false for every id it does not know, so other handlers get their turn as they do now. The titles are plain literals in the code, which avoids touching resources for two short labels.

Switching autoplay while videos are running has to act at once. setAutoplayEnabled stores the value, clears the one-off permission and applies the selector straight away, so switching off writes the same NONE that onPause writes today. Clearing the permission there is deliberate: someone who switches autoplay on and then off again within one visit expects silence, not the leftovers of an earlier request.

Two things remain to be checked outside this class. The activity must actually display an options menu while this screen is up, which is probable given that a provider is already attached to it. It is also worth confirming on a device that the list stops the current video when the selector becomes NONE during a visit; onPause already depends on that assignment, so I expect it to hold.

A test should pin the selector after each event. With no stored value, resume gives DEFAULT and pause gives NONE. With autoplay stored as off, resume gives NONE, also once 200 ms have passed. Playing now gives DEFAULT, and a pause followed by a resume returns to NONE. Pausing before 200 ms and then letting the main looper run on must leave NONE. Finally, a newly created fragment should read back the value that the previous one stored, and its menu entry should show the matching check mark.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list screen whose items live in ViewModelIndiaPositive and are shown through data
- * binding. Creating the view loads data, then a delayed FragmentTask sets the list's player
- * selector to DEFAULT; after that, resume and pause switch it between DEFAULT and NONE. Fragment
+ * binding. Creating the view loads data and, 200 ms later, works out the list's player selector
+ * once more. The selector is DEFAULT only between resume and pause, and only if the user has
+ * autoplay on or has asked to play videos for the current visit; otherwise it is NONE. The
+ * autoplay choice sits in the screen's menu and is kept in shared preferences. Fragment
  * results for deletions and likes, and a local broadcast carrying comment counts, edit items
  * already in the list in place instead of reloading. Sorting from the bottom sheet resets paging
  * to page 1 and reloads. The receiver registered in onViewCreated is unregistered in
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +54,27 @@
     lateinit var mHome: ActivityHome
     var sortingPosition = 0
 
+    // The user's autoplay choice, read from playbackPrefs in onViewCreated; on by default.
+    private var mAutoplayEnabled = true
+
+    // One-off permission to play while autoplay is off; onPause takes it back.
+    private var mPlayThisVisit = false
+
+    // True between onResume and onPause, the only time the list may play at all.
+    private var mScreenResumed = false
+
+    private val playbackPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Kept as fields so that onDestroyView can take back a task that has not run yet.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackTask = Runnable { applyPlayerSelector() }
+
+    // Generated, so they stay clear of the resource ids other menu items use.
+    private val autoplayMenuItemId = View.generateViewId()
+    private val playNowMenuItemId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_india_positive, container, false)
         mViewModel = ViewModelProvider(this).get(ViewModelIndiaPositive::class.java)
@@ -67,9 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         mHome = activity as ActivityHome
         mViewModel.loadData()
-        // Runs 200 ms later on the handler of the calling main thread; FragmentTask 0 casts back
-        // to this class and sets rvContainer's player selector to DEFAULT.
-        Handler().postDelayed(FragmentTask(this@IndiaPositiveFragment, 0), 200)
+        mAutoplayEnabled = playbackPrefs.getBoolean(KEY_AUTOPLAY, true)
+        // Runs 200 ms later on the main thread and works the selector out from the state at that
+        // moment, so it cannot start videos after a pause or against the user's choice.
+        playbackHandler.postDelayed(playbackTask, 200)
 
         // Removes the first item whose id matches the result's id and then shows a snackbar; if
         // nothing matches, the list and message stay as they were.
@@ -92,14 +118,32 @@
             }
         }
 
-        // Adds no menu items and handles none; tied to viewLifecycleOwner at RESUMED, so it is
-        // attached only while the view is resumed.
+        // Offers the playback choices of this screen; tied to viewLifecycleOwner at RESUMED, so it
+        // is attached only while the view is resumed and builds its items anew on each resume.
         mHome.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, autoplayMenuItemId, Menu.NONE, "Autoplay videos").apply {
+                    isCheckable = true
+                    isChecked = mAutoplayEnabled
+                }
+                // Only of use while nothing else allows the list to play.
+                if (!mAutoplayEnabled && !mPlayThisVisit) {
+                    menu.add(Menu.NONE, playNowMenuItemId, Menu.NONE, "Play videos now")
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
+                return when (menuItem.itemId) {
+                    autoplayMenuItemId -> {
+                        setAutoplayEnabled(!mAutoplayEnabled)
+                        true
+                    }
+                    playNowMenuItemId -> {
+                        playForThisVisit()
+                        true
+                    }
+                    else -> false
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         registreBroadcast()
@@ -140,6 +184,37 @@
         mApplication.localBroadcastManager.registerReceiver(myReceiver, intentFilter)
     }
 
+    /**
+     * The only place that sets rvContainer's player selector. Lifecycle callbacks, the delayed
+     * task and the menu change the flags and then call this, so none of them can overrule another.
+     */
+    private fun applyPlayerSelector() {
+        val mayPlay = mScreenResumed && (mAutoplayEnabled || mPlayThisVisit)
+        mBinding.rvContainer.playerSelector =
+            if (mayPlay) PlayerSelector.DEFAULT else PlayerSelector.NONE
+    }
+
+    /**
+     * Stores the autoplay choice for later visits and applies it at once. An earlier request to
+     * play for this visit ends here, so switching autoplay off always silences the list.
+     */
+    private fun setAutoplayEnabled(enabled: Boolean) {
+        mAutoplayEnabled = enabled
+        mPlayThisVisit = false
+        playbackPrefs.edit().putBoolean(KEY_AUTOPLAY, enabled).apply()
+        applyPlayerSelector()
+        mHome.invalidateMenu()
+    }
+
+    /**
+     * Lets the list play until the next onPause without touching the stored autoplay choice.
+     */
+    private fun playForThisVisit() {
+        mPlayThisVisit = true
+        applyPlayerSelector()
+        mHome.invalidateMenu()
+    }
+
     val generalClickListener = IndiaPositiveClickListener(this, 1)
 
     val generalItemClickListener = PositiveItemClickListener(this, 0)
@@ -182,20 +257,32 @@
     }
 
     override fun onResume() {
-        // onPause sets NONE, so the list holds DEFAULT only between resume and pause.
-        mBinding.rvContainer.playerSelector = PlayerSelector.DEFAULT
+        // Lifts the hold that onPause puts on the list; whether videos then play depends on the
+        // user's autoplay choice.
+        mScreenResumed = true
+        applyPlayerSelector()
         super.onResume()
     }
 
     override fun onPause() {
-        mBinding.rvContainer.playerSelector = PlayerSelector.NONE
+        // Leaving the screen also ends a request to play for this visit only.
+        mScreenResumed = false
+        mPlayThisVisit = false
+        applyPlayerSelector()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // The view may go before the 200 ms are over; the task must not touch it afterwards.
+        playbackHandler.removeCallbacks(playbackTask)
         mApplication.localBroadcastManager.unregisterReceiver(myReceiver)
         super.onDestroyView()
     }
 
+    companion object {
+        private const val PLAYBACK_PREFS = "india_positive_playback"
+        private const val KEY_AUTOPLAY = "autoplay_enabled"
+    }
+
 
 }
